When the page that asked for an NFC payment goes away, the payment can be left without an outcome. If its Fragment is already detached when the payment begins, the channel only logs and stops, so the caller waits for a result that is never sent. If the Fragment is detached while the secure element query runs, the channel still tries to open the payment activity for a page that no longer exists. In both cases the payment should end as a cancel, code 2, with a description that marks the page as gone. Payments from an attached page should behave as before.

The payment path begins when a Fragment is handed to startSEPayFromFragment, which asks it for its activity. If that comes back null, the present code writes a debug log and returns. Nothing calls setResult on that branch, and the comment above it says so outright. Every caller of a payment needs some ending, and this is one input for which the channel gives none.

The second gap has the same cause but shows up later. The attached check happens once, before getSEPayInfo is called, and the answer arrives through a callback afterwards. Between those moments the user can press back or the host can drop the Fragment. Both launching branches, the no-card one in onError and the matching one in onResult, then call startUnionPayActivity without looking at the Fragment again. The earlier check says nothing about the state at that point.

What happens inside startUnionPayActivity with a detached page is something I infer and don't know from here: it is probably going through the Fragment, in which case the launch probably throws or its result has nowhere to return to. Either way, opening a payment screen for a page the user has left is wrong, so the decision belongs before the call. That reasoning holds whichever way the base class behaves.

For the outcome I have two existing shapes to pick from. The unsupported result is code 1 with the description "unsupport", and it tells the caller the device has no usable secure element. That would be untrue here, because at the start the query has not even run, and at the launch the element has just passed its check. A caller might reasonably hide the payment method after that answer. A cancel is closer to the facts: the page that wanted the payment has gone. So I go through returnCancel, with the fixed description "page detached", which lets a caller who cares tell this case from a cancel that follows an error on the device.

To make the later check possible, startSEPay has to receive the Fragment as well as the context. The application context cannot stand in for it, since it stays valid after the page is gone and so can never reveal a detachment. I keep passing it separately because the toast needs a context that outlives the page. The cost is that the callback holds on to the Fragment until the query answers. That is a short time, and the callback is dropped afterwards, so I don't think a weak reference earns its extra complexity.

Both launching branches need exactly the same test, so I put it in one small method that either starts the payment activity or reports the page as gone. Writing it twice inside the callbacks would invite one copy to drift. I also considered checking at the top of each callback, before the secure element rules, but that would turn an unsupported answer into a cancel whenever the page had closed. Those branches already have their own handling, so only the launch is guarded, and the toast branch for the other errors is left alone.

Take a Fragment whose getActivity returns null at the start. Under the present lines the log "start do pay but context is null" is written and the method ends, with no result at all. Under the new lines the same log is written and the caller then receives code 2, "page detached" and an empty result string. No query is started in either case.

Now take a Fragment that is attached at the start and detached before onResult fires with a matching name and type. Today startUnionPayActivity is called with the trade info, the reported SEType and PAY_TYPE_SE, despite the missing activity. With the change, getActivity is null in the launch method, so the activity is not started and the same code 2 result goes out. If the Fragment is still attached, the call is made with the same three arguments as today.

I limit the test to a null activity and do not include one that is merely finishing. A finishing host still counts as attached, and the start of the payment treats it that way now, so refusing it would alter payments that are accepted today. Two things still have to be checked in the base class: that setResult can deliver without an attached Fragment, and that it does not already send its own result when the page is destroyed, which could give the caller two endings.

Tests should pin down the detached start, expecting one result with code 2 and no query, and a detachment during the query for both launching branches, expecting one result with code 2 and no payment activity. A further case should keep the Fragment attached through the query and expect the launch with the reported SEType and no cancel. An unsupported element on a detached page should still give code 1, which guards the order of the two decisions.

@@ -2,9 +2,10 @@
  * Runs the UnionPay secure-element (NFC) payment channel. doPay waits for start to hand over a
  * Fragment, then queries the device's SE pay info through UPPayAssistEx.getSEPayInfo. Depending on
  * which callback fires, it either launches UnionPayActivity in SE mode or reports a result through
- * setResult. prepare makes the same query before payment and only passes a boolean availability to
- * its callback. Both paths take their rules from UPPayUtils: the SE name and type match, the
- * no-card error code and the ignorable error descriptions.
+ * setResult. If the Fragment has lost its activity before UnionPayActivity can be launched, the
+ * payment ends as a cancel. prepare makes the same query before payment and only passes a boolean
+ * availability to its callback. Both paths take their rules from UPPayUtils: the SE name and type
+ * match, the no-card error code and the ignorable error descriptions.
  */
 package com.norlatix.channel;
 
@@ -44,15 +45,18 @@
     }
 
     private void startSEPayFromFragment(String tradeInfo, Fragment from) {
-        // getActivity returns null when the Fragment is detached. The payment then stops here with
-        // only a log, and setResult is never called.
+        // getActivity returns null when the Fragment is detached. The payment then stops here,
+        // before any SE query, and the caller is told through setResult that the page is gone.
         Context ctx = from.getActivity();
         if (ctx == null) {
             Log.d(TAG, "start do pay but context is null");
+            returnPageGone();
             return;
         }
         // The same application context is kept by the SE callback and later used for toastError.
-        startSEPay(ctx.getApplicationContext(), tradeInfo);
+        // It outlives the page, so the Fragment goes along too: only the Fragment can tell whether
+        // the page is still attached when the query answers.
+        startSEPay(ctx.getApplicationContext(), from, tradeInfo);
     }
 
     private void returnCancel(String errorDesc) {
@@ -67,7 +71,26 @@
         setResult(1, "unsupport", "");
     }
 
-    private void startSEPay(final Context ctx, final String tradeInfo) {
+    private void returnPageGone() {
+        // The page that asked for the payment has lost its activity. This is reported as a cancel
+        // and not as "unsupport", since it says nothing about the secure element. The fixed
+        // description tells it apart from the cancels that follow an SE error.
+        returnCancel("page detached");
+    }
+
+    private void launchSEPay(Fragment from, String tradeInfo, String seType) {
+        // The SE query answers later, so a Fragment that was attached when it began can be detached
+        // by now. Example: the user leaves the page while the query runs, getActivity returns null
+        // here, and the payment ends with code 2 instead of opening UnionPayActivity.
+        if (from.getActivity() == null) {
+            Log.d(TAG, "se query done but page is detached");
+            returnPageGone();
+            return;
+        }
+        startUnionPayActivity(tradeInfo, seType, UnionPayActivity.PAY_TYPE_SE);
+    }
+
+    private void startSEPay(final Context ctx, final Fragment from, final String tradeInfo) {
         UPPayAssistEx.getSEPayInfo(ctx, new UPQuerySEPayInfoCallback() {
             @Override
             public void onError(String SEName, String SEType, String errorCode, String errorDesc) {
@@ -80,8 +103,8 @@
                     if (UPPayUtils.isNoCardError(errorCode)) {
                         Log.d(TAG, "no se card");
                         // A missing card is not treated as failure; the SE payment activity is
-                        // still started with the reported SEType.
-                        startUnionPayActivity(tradeInfo, SEType, UnionPayActivity.PAY_TYPE_SE);
+                        // still started with the reported SEType, as long as the page is attached.
+                        launchSEPay(from, tradeInfo, SEType);
                     } else {
                         Log.d(TAG, "union pay error : " + errorDesc);
                         toastError(ctx, errorDesc);
@@ -98,7 +121,8 @@
                 // constants.
                 if (UPPayUtils.available(SEName, SEType)) {
                     Log.e(TAG, "start union pay");
-                    startUnionPayActivity(tradeInfo, SEType, UnionPayActivity.PAY_TYPE_SE);
+                    // A usable secure element is not enough; the page must still be attached.
+                    launchSEPay(from, tradeInfo, SEType);
                 } else {
                     Log.d(TAG, "union pay unsupported");
                     returnUnSupport();
